When the web application starts with wasp.set.jvm.properties set to true, every processed context parameter is written into the JVM system properties. On shutdown nothing is undone. After an undeploy or redeploy in a shared container, those values stay behind and leak into every other application in the same JVM. Any value they replaced is lost for good. Stopping the context should put the JVM properties back as they were before it started: restore earlier values and remove ones that did not exist. A property that something else changed in the meantime should be left alone.

Today contextInitialized reads the processed context parameters into propsToSet. If the wasp.set.jvm.properties entry parses as true, it loops over every key and calls System.setProperty(key, val), the flag key included. contextDestroyed is empty, and its javadoc says plainly that system properties remain. System properties are global to the JVM, not to the web application. So a context that sets them and is then undeployed leaves its configuration visible to every other application in the container, and to itself on redeploy. Whatever value a key had before startup is overwritten with no record of it. That is a real gap in this listener's own job: it changes shared state on start and has no way to reverse it.

The fix is to let the listener remember, for each key it sets, the value that was in effect just before. On contextDestroyed it writes that value back. A key that had no value before should be removed again rather than set to some placeholder. There is no setter for "unset", so I use System.getProperties().remove(key). That works on any Java level, and the raw-typed collections in this file suggest an old target where clearProperty may not be available.

The remembering has to happen per instance. The container calls contextInitialized and contextDestroyed on the same listener object, so two instance fields are enough. The first holds the earlier values, with null standing for unset. The second holds the values this context actually wrote. Static state would be wrong, because two applications in the same JVM would then share one record.

The second map exists for a reason a simpler approach would miss. Between startup and shutdown another application, or the application itself, may have changed one of these properties. Blindly writing back the old value would clobber that newer value. So on shutdown I compare System.getProperty(key) with what this context wrote. Only when they are still equal do I restore. Otherwise I leave the property as it is and log that it was skipped. That matches the task's demand that later changes by others stay untouched.

I also care about ordering inside the loop. I read the earlier value first, then call System.setProperty, and only after that succeeds do I record both the earlier and the applied value. If setProperty throws, for example on a null value, nothing is recorded for that key. The restore loop then never touches a property this context never set. If the same key were somehow recorded twice, the containsKey check keeps the earliest earlier value, which is the one that must come back.

Take an example. The context has foo=bar and wasp.set.jvm.properties=true, and foo is unset in the JVM before startup. Under the present lines, after undeploy System.getProperty("foo") is still "bar", and the flag key itself is still "true". Under the new lines, contextDestroyed sees that foo still holds "bar", finds null as the earlier value, and removes foo. The same happens to the flag key. A second case: foo was "old" before startup. Today "old" is lost forever. With the change, foo is set back to "old" on shutdown. If another application set foo to "other" after our startup, foo stays "other" and a log line names it.

When the flag is false or missing, nothing is set, both maps stay empty, and contextDestroyed returns at once without logging. File extraction into the temp directory is untouched by this work. Extracted files still remain after shutdown, so the javadoc of contextDestroyed has to say that instead of its current "nothing is undone" sentence. The header comment gets a sentence about the restore. The inline comment in the loop should mention that earlier values are remembered. After restoring, both maps are cleared so a stray second call does nothing.

Callers are unaffected in signature. The test constructs a new Initializer and calls contextInitialized with a ServletContextEvent. That still compiles and still sets the same properties. The only behaviour a caller notices is that contextDestroyed now changes system properties and writes a log line.

A test should pin down three cases. First, a previously unset key is removed after contextDestroyed. Second, a previously set key gets its earlier value back. Third, a key changed externally between the two calls keeps the external value. It should also check that with the flag off, contextDestroyed leaves existing properties alone, and that the flag key itself is cleaned up. The test should reset any properties it touches so it does not leak into other tests.

@@ -3,13 +3,15 @@
  * has no wasp.location parameter and the container gives no real path for the root, the /app/ and
  * /conf/ resources are copied into the servlet temp directory. The processed context parameters
  * are then read and, when their wasp.set.jvm.properties entry is true, every one of them becomes a
- * JVM system property.
+ * JVM system property. When the context is destroyed, the system properties it set are put back
+ * as they were before startup, unless something else has changed them since.
  */
 package com.ixretia.transport.servlet.server;
 
 import com.ixretia.util.ServletUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
 
     private static final String SET_JVM_PROPS = "wasp.set.jvm.properties";
     private static final String[] DIRS = {"/app/", "/conf/"};
+
+    /** JVM property values in effect before this context overwrote them; null means unset. */
+    private final Map previousProps = new HashMap();
+    /** JVM property values this context set, used to detect later changes by others. */
+    private final Map appliedProps = new HashMap();
 
     public void contextInitialized(ServletContextEvent event) {
         File tempDir = null;
@@ -54,21 +61,52 @@
         // copy the context properties into the JVM system properties
         if (Boolean.valueOf((String)propsToSet.get(SET_JVM_PROPS)).booleanValue()) {
             // Boolean.valueOf is true only for the text true in any letter case, and false for a
-            // missing entry; the loop copies every entry, including the flag key itself.
+            // missing entry; the loop copies every entry, including the flag key itself, and
+            // remembers the earlier value so contextDestroyed can put it back.
             for (Iterator i = propsToSet.keySet().iterator(); i.hasNext();) {
                 String key = (String)i.next();
                 String val = (String)propsToSet.get(key);
 
+                String previous = System.getProperty(key);
                 System.setProperty(key, val);
+                if (!previousProps.containsKey(key)) {
+                    previousProps.put(key, previous);
+                }
+                appliedProps.put(key, val);
             }
             ctx.log("JVM properties were modified ...");
         }
     }
 
     /**
-     * Nothing is undone on shutdown: extracted files and system properties remain.
+     * Restores the JVM system properties that contextInitialized overwrote: a property that
+     * had a value before gets it back, one that was unset is removed again. A property that
+     * was changed by someone else after startup is left alone. Extracted files remain.
      */
     public void contextDestroyed(ServletContextEvent event) {
+        if (appliedProps.isEmpty()) {
+            return;
+        }
+        ServletContext ctx = event.getServletContext();
+
+        for (Iterator i = appliedProps.keySet().iterator(); i.hasNext();) {
+            String key = (String)i.next();
+            String applied = (String)appliedProps.get(key);
+            String previous = (String)previousProps.get(key);
+
+            if (!applied.equals(System.getProperty(key))) {
+                ctx.log("JVM property '" + key + "' was changed after startup and is left as it is");
+                continue;
+            }
+            if (previous == null) {
+                System.getProperties().remove(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+        appliedProps.clear();
+        previousProps.clear();
+        ctx.log("JVM properties were restored ...");
     }
 
 }
